When a login reply cannot be used, the login screen can wait forever. An empty or null body returns without a word. A body that fails to parse is only printed. A success code that comes with no user data throws inside the handler and is swallowed. In all three cases the listener never hears back, and the pending login on the account service is left in place.

Every login reply, usable or not, should end in exactly one type 6 message to the listener. A reply that cannot be read should also drop the login, just as a non-zero response code does.

Today onResponse has three ways out that reach no one. The first is the early return for an empty body, done on purpose and described as ignored. The second is the catch block, which only prints the stack trace. The third is a side effect of that catch. When the header says 0 but getResponseData() is null, the call to setUserName on the cast result throws a NullPointerException. That lands in the same catch, so a "successful" login with no user behind it also ends in silence. The same happens when the header or its response code is missing, because header.getResponseCode().intValue() throws too.

In none of these cases is accountService.clearLogin() called. So the service keeps a login that the server never confirmed, while the caller waits for a TMessage that never comes. The non-zero code path and onErrorResponse both already treat failure as "clear the login, then tell the listener". The gap is only in the replies the handler cannot make sense of.

My plan is to turn each of these silent exits into a failure message. A small helper clears the login when a service is present and builds a TMessage of type 6. That message carries no data, an error text, and a fixed response code of -1 kept in a private constant. A second helper does what the tail of onResponse does now: it stores the message in message4, stamps the uuid, and calls the listener. Both the normal path and the failure path then end in that one helper, so the two cannot drift apart.

I thought about just calling the failure helper from the catch block and leaning on the NullPointerException for the missing-user case. There is a trap in that. The listener call sits inside the same try today. A listener that throws would then be caught and answered with a second message of type 6, this time saying the reply was unreadable. So I build the message inside the try and send it after it. I wrap the listener call in its own try that prints and swallows. A faulty listener still cannot break the handler, and it can never trigger a second message.

I also check for the missing user data explicitly in the zero-code branch rather than relying on the exception. That gives the listener a text that says what was wrong. It also puts the cast to OaUser in one local. The cast stays inside the zero-code branch. A non-zero reply may carry data of some other shape, and casting it there would add a ClassCastException that does not exist today.

Two examples. An empty string today returns at once: clearLogin is not called and the listener gets nothing. With the new lines, clearLogin runs when a service was given. The listener then receives a TMessage of type 6 with code -1, null data and the text "empty login response". A reply whose header code is 0 but whose data is null today throws, prints, and leaves both the login and the listener untouched. With the new lines it clears the login, leaves UserService2.requestParams alone, and sends code -1 with "login response without user data". A reply with code 5 behaves as before: clearLogin, then a message with code 5, the parsed data and the header's error message. A reply with code 0 and a user still sets the user name, and the user type when there is one, before the listener is called.

Edge cases. When the handler is built without a service, the failure paths still reach the listener and simply skip clearLogin, matching the existing null check. If clearLogin itself throws inside the try, the catch calls it once more and then reports the reply as unreadable. That is harmless, because clearing twice only repeats a reset. The code -1 is not 0, so any listener that tests the second TMessage argument against zero treats these cases as failures. That is probably how the login screen reads it, but it still has to be checked against the listener side.

The class comment and the two inline comments on the empty body and the catch block become false, so I rewrite them to describe the new behaviour. The constructor, the public methods and the message type stay as they are. OpenAccountService and VerificationSmsRequest keep building and passing the handler unchanged.

A test should pin down five things: that an empty body, an unparsable body and a zero code without data each give exactly one message with code -1 and call clearLogin; that a zero code with a user gives code 0 and fills requestParams; and that a listener throwing from onMessage produces no second message.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to VerificationSmsRequest's user-login form. A non-zero response code, or a
- * network error, clears the login on OpenAccountService, while a zero code updates the shared
- * UserService2.requestParams. A TMessage of type 6 holding the OaUser data is then sent to the
- * listener.
+ * Handles the reply to VerificationSmsRequest's user-login form. A non-zero response code, a
+ * network error, or a reply that cannot be used clears the login on OpenAccountService, while a
+ * zero code with user data updates the shared UserService2.requestParams. A TMessage of type 6
+ * holding the OaUser data, or no data and an error text for a reply that cannot be used, is then
+ * sent to the listener exactly once.
  */
 package com.ixsaren.jcstock.busi.network.openaccount;
 
@@ -21,6 +22,8 @@
 
 public class LoginResponse
         extends ErrorMappingListener {
+    // Response code given to the listener when the reply itself cannot be used.
+    private static final int INVALID_REPLY_CODE = -1;
     private OpenAccountService accountService;
     private Integer responseCode;
 
@@ -41,10 +44,12 @@
 
     @Override
     public void onResponse(String response) {
-        // An empty or null body is ignored: no message is sent and the login is not cleared.
+        // An empty or null body is a failed login: the login is cleared and the listener is told.
         if (TextUtils.isEmpty(response)) {
+            sendMessage(invalidReply("empty login response"));
             return;
         }
+        TMessage message;
         try {
             ResponseBean bean = parseResponse(response, OaUser.class, Object.class);
             Header header = bean.getHeader();
@@ -54,23 +59,46 @@
                 this.accountService.clearLogin();
             }
             if (header.getResponseCode().intValue() == 0) {
-                // On success the user name, and the user type when present, go into the shared
-                // UserService2 requestParams before the listener is called.
-                UserService2.requestParams.setUserName(((OaUser) bean.getResponseData()).getUserName());
-                if (((OaUser) bean.getResponseData()).getUserType() != null) {
-                    UserService2.requestParams.setUserType(((OaUser) bean.getResponseData()).getUserType());
+                OaUser user = (OaUser) bean.getResponseData();
+                if (user == null) {
+                    message = invalidReply("login response without user data");
+                } else {
+                    // On success the user name, and the user type when present, go into the shared
+                    // UserService2 requestParams before the listener is called.
+                    UserService2.requestParams.setUserName(user.getUserName());
+                    if (user.getUserType() != null) {
+                        UserService2.requestParams.setUserType(user.getUserType());
+                    }
+                    message = new TMessage(6, 0, 0, user, header.getErrorMessage());
                 }
-            }
-            TMessage message = new TMessage(6, header.getResponseCode().intValue(), 0, bean.getResponseData(), header.getErrorMessage());
-            this.message4 = message;
-            if (this.listener != null) {
-                message.uuid = this.uuid;
-                this.listener.onMessage(message);
+            } else {
+                message = new TMessage(6, header.getResponseCode().intValue(), 0, bean.getResponseData(), header.getErrorMessage());
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so a body that fails to parse, or a zero code with no
-            // OaUser data, reaches no listener.
+            // A body that fails to parse, or has no header code, is reported as a failed login.
             e.printStackTrace();
+            message = invalidReply("login response could not be read");
+        }
+        sendMessage(message);
+    }
+
+    private TMessage invalidReply(String errorMessage) {
+        if (this.accountService != null) {
+            this.accountService.clearLogin();
+        }
+        return new TMessage(6, INVALID_REPLY_CODE, 0, null, errorMessage);
+    }
+
+    private void sendMessage(TMessage message) {
+        this.message4 = message;
+        if (this.listener != null) {
+            message.uuid = this.uuid;
+            try {
+                this.listener.onMessage(message);
+            } catch (Exception e) {
+                // A failing listener is only printed and never gets a second message.
+                e.printStackTrace();
+            }
         }
     }
 }
